When a parcel carries one of the request's fields twice, for example two version codes or two copies of field 4, reading silently keeps whichever copy comes last. Nothing tells the caller that the data was ambiguous. I want an opt-in strict mode that rejects such a parcel outright. The existing creator used by the request class must keep behaving exactly as it does now.

The read loop pulls a header, takes its field ID and assigns the matching local: versionCode, listenerBinder, filters, stringField4 or stringField5. Each case simply overwrites its variable. If the same ID shows up a second time inside the object's bounds, the earlier value is dropped without notice. The final dataPosition check catches overreads, but a duplicated field is consumed cleanly, so that check passes. A malformed or hand-assembled parcel therefore turns into a request whose contents depend on field order. Nothing in the current code can tell that case apart from a normal one.

Making duplicates always an error would change what the shared CREATOR in the request class returns for parcels it accepts today, and some writer might already rely on that lenience. So I want this to be opt-in. The no-argument constructor stays and delegates with strictness off. A new constructor taking a boolean turns the check on, and a final field holds the setting. The static write method needs no change, because it emits each of fields 1 to 5 exactly once.

For tracking I use an int bitmask keyed by field ID. I only record IDs from 1 to 5, the ones read actually assigns. Unknown IDs go to skipUnknownField and never touch any state, so repeating one cannot make the result ambiguous. The range check also keeps the shift small, since arbitrary field IDs could exceed the width of an int and wrap the bit. The check has to run before the switch, so I compute the field ID once and switch on that local instead of calling getFieldId a second time. The error reuses ParcelException with the same (message, parcel) form the overread check already uses, so callers see one exception type for malformed objects. The comment about fields being matched by ID in any order stays true, because strict mode rejects repetition, not reordering.

Take a parcel holding fields 1, 2, 4 and 4 again, with strings "a" then "b". Today, and with the default constructor, read returns a request with versionCode and listenerBinder set, null filters, stringField4 set to "b" and stringField5 null. With new AddListenerRequestCreator(true), the second field 4 finds bit 1 << 4 already set and throws ParcelException with "Duplicate field id=4". A parcel written by write holds fields 1 through 5 once each. It yields the same request in both modes, because each bit is set exactly once.

Tests should cover that round trip in strict mode and the duplicate case in both modes. They should also check that a repeated unknown ID such as 7 is still skipped without error when strict, and that the overread exception is still raised when a field runs past end.

@@ -14,6 +14,18 @@
 import com.google.android.gms.wearable.internal.AddListenerRequest;
 
 public class AddListenerRequestCreator implements Parcelable.Creator {
+   // When set, read rejects a parcel that carries the same known field ID more than once instead
+   // of letting the later occurrence silently replace the earlier one.
+   private final boolean rejectDuplicateFields;
+
+   public AddListenerRequestCreator() {
+      this(false);
+   }
+
+   public AddListenerRequestCreator(boolean rejectDuplicateFields) {
+      this.rejectDuplicateFields = rejectDuplicateFields;
+   }
+
    public static void write(AddListenerRequest request, Parcel parcel, int flags) {
       // The position returned here is handed back to finishObjectHeader after the last field, so
       // every field write must sit between these two calls. The field numbers must match the case
@@ -41,10 +53,22 @@
       // order is accepted. A field that never appears keeps its default; for example, a parcel
       // holding only fields 1 and 2 yields null filters and null strings.
       int end = ParcelReader.validateObjectHeader(parcel);
+      // One bit per known field ID (1 to 5); unknown IDs are skipped and never tracked.
+      int seenFields = 0;
 
       while(parcel.dataPosition() < end) {
          int header = ParcelReader.readHeader(parcel);
-         switch(ParcelReader.getFieldId(header)) {
+         int fieldId = ParcelReader.getFieldId(header);
+         if(this.rejectDuplicateFields && fieldId >= 1 && fieldId <= 5) {
+            int fieldBit = 1 << fieldId;
+            if((seenFields & fieldBit) != 0) {
+               throw new ParcelException("Duplicate field id=" + fieldId, parcel);
+            }
+
+            seenFields |= fieldBit;
+         }
+
+         switch(fieldId) {
          case 1:
             versionCode = ParcelReader.readInt(parcel, header);
             break;
